The quarterly report detail screen fails quietly in several ways. When loading the report fails, the screen just stays blank. The same happens when the server answers with an empty body or returns no record. If the record number from the launch extras is missing or not numeric, the request is still sent, just without an id. Tapping "edit" before the record has loaded does nothing at all. The user should always get a short, specific message about what went wrong. Server error text should be shown when the server provides it, with a sensible message otherwise. Requests that cannot succeed should not be sent.

The screen loads its record along two paths. Outside approval mode, getPeopleInfo runs first and its success callback chains into getDetailData. In approval mode, getDetailData runs directly. There is also getSpGet, which fetches the same kind of record through a different endpoint. All three follow one shape: parse the body into an XResultData, check getStatus, and look at getData. Their error handling is uneven, and much of it is missing.

In getDetailData, both onFailed and onFinished are empty. A network failure therefore leaves the three value rows blank with no explanation. A non-zero status already shows getErrorInfo. But a zero status with null data falls through the inner if and does nothing. getSpGet is quieter still: its javadoc says plainly that failures and non-zero statuses leave the screen unchanged. getPeopleInfo does toast on failure and on a bad status. Yet its own comment admits that status 0 with null data "stops silently". In that case the detail request is never made, so the screen stays empty.

There is a subtler gap before any request goes out. getDetailData builds the body with Long.parseLong on peoId or ywbbh inside a try. The catch only calls printStackTrace, and the request is sent anyway with an empty JSON object. Long.parseLong(null) also throws NumberFormatException. So a missing "ywbbh" extra and a value like "abc" both end up posting "{}" to the get endpoint. The server then answers with some error or an unrelated empty result. Such a request cannot succeed. The better behaviour is to tell the user the report number is invalid and return before encrypting and posting anything.

The approval panel's "edit" action casts quarterlyPostData and simply breaks when it is null. This happens whenever the user taps edit before the detail response has arrived, or after that response failed. From the user's side, the button does nothing. A toast saying the record has not finished loading tells them to wait or retry.

Two more sources of crashes sit in the parse step. Gson's fromJson returns null for an empty body, so resultData.getStatus() would throw a NullPointerException in all three callbacks. I guard resultData == null in each one and treat it as a failed request. handleJDSXHB round-trips the generic Object through toJson and fromJson into QuarterlyDetailsEntity. If the server sends a shape that does not fit the entity's fields, that conversion throws JsonSyntaxException and crashes the activity. I catch that exception there, log it, show a format error, and return before quarterlyPostData or the UI is touched. That keeps the field null, so the edit action's new message also covers this case. Catching it needs the com.google.gson.JsonSyntaxException import; Gson is already a dependency of the file.

Server error text is sometimes empty or null. Today getPeopleInfo passes getErrorInfo and errMsg straight to XToastUtil.showToast, which would show an empty toast or "null". I add one private helper that takes the server text plus a fallback message. It shows the server text when it is non-blank and the fallback otherwise. Every "server said something went wrong" path goes through it: non-zero status and onFailed in all three requests. Fixed conditions, such as missing data, an invalid id, or a format error, call XToastUtil.showToast directly with their own message. There is no server text to prefer in those cases.

I considered surfacing failures inline on the screen instead of as toasts, for example by writing a message into one of the value rows. But every existing error path in this file uses XToastUtil.showToast. The rows also carry fixed labels that would read oddly next to an error message. Staying with toasts keeps the screen consistent. I also keep onFinished empty. The loading dialog is handed to XHttpUtils, which probably dismisses it itself, so nothing there needs to change.

The messages are literal Chinese strings, matching the literal title already passed to setTitle. This avoids depending on string resources I cannot be sure exist. Detail failures read "获取汇报详情失败" and people failures "获取人员信息失败". Missing records read "未查询到汇报详情" or "未查询到人员信息". The bad id reads "汇报编号无效，无法获取详情", and the unparsable record "汇报详情数据格式错误". The early edit tap reads "汇报详情尚未加载完成，请稍后再试".

Several comments become false and need correcting. getSpGet's javadoc must now say that every failure shows a toast. The getPeopleInfo comment must drop "stops silently". The getDetailData comment must say a bad id is reported and nothing is sent. The edit-action comment must mention that the user is told the record is still loading.

Two examples show the difference. In approval mode with "id" set to "12x", the present code logs the NumberFormatException and posts an encrypted "{}" to /personinfo/app/jdhb/get. With the new lines, the user sees "汇报编号无效，无法获取详情" and no request is made. Second, suppose querySimple returns status 0 with null data outside approval mode. Today nothing happens: the detail request is never chained and the screen stays blank. Afterwards the toast reads "未查询到人员信息". Successful paths are unchanged, and a non-zero status with real error text still shows exactly that text.

A test should pin down several cases. getDetailData must send no request and must toast when peoId or ywbbh is null or non-numeric. An empty response body must produce the fallback toast rather than a crash, in each of the three callbacks. handleJDSXHB must leave quarterlyPostData null when the data cannot be converted. The edit action must toast, and not navigate, while quarterlyPostData is null. Finally, a non-zero status with blank errorInfo must show the fallback, while a non-blank one must show the server's text.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
@@ -120,10 +121,12 @@
                                 bundle.putString("jd", quarter);
                                 bundle.putString("year", year);
                                 // The cast relies on handleJDSXHB having stored a
-                                // QuarterlyDetailsEntity; before the detail request returns, the
-                                // field is null and the edit screen is not opened.
+                                // QuarterlyDetailsEntity; before the detail request returns, or
+                                // after it failed, the field is null, the user is told the record
+                                // is still loading and the edit screen is not opened.
                                 QuarterlyDetailsEntity entity = (QuarterlyDetailsEntity) quarterlyPostData;
                                 if (entity == null) {
+                                    XToastUtil.showToast(this, "汇报详情尚未加载完成，请稍后再试");
                                     break;
                                 }
                                 // Overwrites the "jd" put above with the record's own quarter, and
@@ -234,8 +237,8 @@
 
     /**
      * Fetches a record by bh through the spGet endpoint, sending the SM2-encrypted "bh=" pair as
-     * the query string, and renders it through handleJDSXHB; failures and non-zero statuses leave
-     * the screen unchanged.
+     * the query string, and renders it through handleJDSXHB; an empty response, a missing record,
+     * a non-zero status and a failed request each show a toast and leave the screen unchanged.
      */
     private void getSpGet(String bh) {
         spId = bh;
@@ -249,16 +252,24 @@
             public void onSuccess(String result) {
                 XResultData<QuarterlyDetailsEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<QuarterlyDetailsEntity>>() {
                 }.getType());
+                if (resultData == null) {
+                    XToastUtil.showToast(QuarterBaseDetailActivity.this, "获取汇报详情失败");
+                    return;
+                }
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         handleJDSXHB(resultData.getData());
+                    } else {
+                        XToastUtil.showToast(QuarterBaseDetailActivity.this, "未查询到汇报详情");
                     }
+                } else {
+                    showRequestError(resultData.getErrorInfo(), "获取汇报详情失败");
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                showRequestError(errMsg, "获取汇报详情失败");
             }
 
             @Override
@@ -284,21 +295,28 @@
             public void onSuccess(String result) {
                 XResultData<PeopleInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<PeopleInfoEntity>>() {
                 }.getType());
+                if (resultData == null) {
+                    XToastUtil.showToast(QuarterBaseDetailActivity.this, "获取人员信息失败");
+                    return;
+                }
                 // Status 0 with data stores the person and chains getDetailData; status 0 with
-                // null data stops silently, and any other status shows the server's error text.
+                // null data reports that no person was found, and any other status shows the
+                // server's error text, or a fallback when the server sent none.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         peopleListEntity = resultData.getData();
                         getDetailData();
+                    } else {
+                        XToastUtil.showToast(QuarterBaseDetailActivity.this, "未查询到人员信息");
                     }
                 } else {
-                    XToastUtil.showToast(QuarterBaseDetailActivity.this, resultData.getErrorInfo());
+                    showRequestError(resultData.getErrorInfo(), "获取人员信息失败");
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                XToastUtil.showToast(QuarterBaseDetailActivity.this, errMsg);
+                showRequestError(errMsg, "获取人员信息失败");
             }
 
             @Override
@@ -335,8 +353,8 @@
         JsonObject object = new JsonObject();
         try {
             // In approval mode the "id" extra is the record number; otherwise the "ywbbh" extra is
-            // used. Both are sent as JSON numbers; a non-numeric id is only logged, so the
-            // exception skips addProperty and the body has no "bh".
+            // used. Both are sent as JSON numbers; a missing or non-numeric id is logged and
+            // reported to the user, and no request is sent.
             if (sp) {
                 object.addProperty("bh", Long.parseLong(peoId));
             } else {
@@ -344,6 +362,8 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            XToastUtil.showToast(this, "汇报编号无效，无法获取详情");
+            return;
         }
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // The JSON body is SM2-encrypted with the cached token and posted as the raw payload.
@@ -359,17 +379,24 @@
                 // handleJDSXHB.
                 XResultData<Object> resultData = new Gson().fromJson(result, new TypeToken<XResultData<Object>>() {
                 }.getType());
+                if (resultData == null) {
+                    XToastUtil.showToast(QuarterBaseDetailActivity.this, "获取汇报详情失败");
+                    return;
+                }
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         handleJDSXHB(resultData.getData());
+                    } else {
+                        XToastUtil.showToast(QuarterBaseDetailActivity.this, "未查询到汇报详情");
                     }
                 } else {
-                    XToastUtil.showToast(QuarterBaseDetailActivity.this, resultData.getErrorInfo());
+                    showRequestError(resultData.getErrorInfo(), "获取汇报详情失败");
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                showRequestError(errMsg, "获取汇报详情失败");
             }
 
             @Override
@@ -380,10 +407,30 @@
 
     private void handleJDSXHB(Object data) {
         // Gson parses untyped data into maps, so it is serialized back to JSON and parsed again as
-        // QuarterlyDetailsEntity.
-        QuarterlyDetailsEntity respond = new Gson().fromJson(new Gson().toJson(data), QuarterlyDetailsEntity.class);
+        // QuarterlyDetailsEntity. Data that does not fit the entity is reported and leaves both
+        // quarterlyPostData and the screen unchanged.
+        QuarterlyDetailsEntity respond;
+        try {
+            respond = new Gson().fromJson(new Gson().toJson(data), QuarterlyDetailsEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            XToastUtil.showToast(this, "汇报详情数据格式错误");
+            return;
+        }
         quarterlyPostData = respond;
         updateUIForJDSXHB(respond);
+    }
+
+    /**
+     * Shows the server's error text for a failed request, or the given fallback when the server
+     * sent no text.
+     */
+    private void showRequestError(String errorInfo, String fallback) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            XToastUtil.showToast(this, fallback);
+        } else {
+            XToastUtil.showToast(this, errorInfo);
+        }
     }
 
     private void updateUIForJDSXHB(QuarterlyDetailsEntity respond) {
